The service due dates and the service history list are kept by reference. If the report builder changes or reuses the array or list after handing it over, the finished report silently shows different data. A reader can also alter the stored array through the getter.

The report should keep the values as they were when they were set. The history list that comes back from the getter should be read-only.

Right now `setServiceIntervalDueDate` passes the caller's `String[]` straight to the holder. `getServiceIntervalDueDate` returns whatever the holder gives back. `setServiceHistoryData` works the same way with its `List<String>`. The object and the caller therefore share one array and one list. This object is filled once and read later when the report is rendered, so that sharing is a real fault. A builder that reuses a scratch array, or clears its history list for the next bike, changes data that was already handed over. So does any reader that writes into the returned array. That undermines the class's promise that a property changes only through its setter.

The fix is to take a snapshot when the value is set. For the array I also copy on the way out, because an array cannot be made read-only. For the list, copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` in the setter is enough. The getter can then return the stored list as is, and no reader can change it. The other choice would be to copy in every getter and leave the stored objects mutable. That copies on every read and still leaves the list open to change through the reference the caller holds. These copies need `java.util.ArrayList` and `java.util.Collections` imported.

Null must keep working. Unless the holder is set, its value is probably null. A null argument is still passed on as null, and a null value is returned as null, so `hasValue` should see what it sees today. Null elements survive, because both the array clone and `ArrayList` accept them. One change a caller can notice is that the history list returned by the getter now throws `UnsupportedOperationException` when someone tries to modify it. The due-date getter returns an equal array, but a new instance on each call.

A test should pin down two cases.
- Due dates: set {"2024-01-10", "2024-07-10"}, then write "n/a" into index 0 of the caller's array. Today `getServiceIntervalDueDate()[0]` returns "n/a"; with the change it returns "2024-01-10". Writing into the returned array must also leave a second get unchanged.
- History: set a list, then clear the caller's list. Today the getter returns an empty list; with the change it still holds the original entries, and calling add on the returned list throws.

@@ -13,6 +13,8 @@
 import com.valsato.beds.service.report.api.dto.JTableStringModelDto;
 import com.valsato.ebike.common.configuration.BikeIdentification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -156,18 +158,23 @@
 
 
 	/**
-	 * This returns whatever array the holder gives back. Callers get String[] directly, with no
-	 * has-method to test first.
+	 * This returns a copy of the stored array, so changing the returned array does not change the
+	 * report data. Callers get String[] directly, with no has-method to test first.
 	 */
 	@Override
 	public String[] getServiceIntervalDueDate() {
-		return serviceIntervalDueDate.getValue();
-	}
-
-
+		final String[] dueDate = serviceIntervalDueDate.getValue();
+		return dueDate == null ? null : dueDate.clone();
+	}
+
+
+	/**
+	 * The array is copied before it is stored, so later changes to the caller's array do not reach
+	 * the report.
+	 */
 	@Override
 	public void setServiceIntervalDueDate(final String[] serviceIntervalDueDate) {
-		this.serviceIntervalDueDate.setValue(serviceIntervalDueDate);
+		this.serviceIntervalDueDate.setValue(serviceIntervalDueDate == null ? null : serviceIntervalDueDate.clone());
 	}
 
 
@@ -177,9 +184,14 @@
 	}
 
 
+	/**
+	 * The list is stored as a read-only copy, so neither the caller nor a reader can change it
+	 * afterwards.
+	 */
 	@Override
 	public void setServiceHistoryData(final List<String> serviceHistoryData) {
-		this.serviceHistoryData.setValue(serviceHistoryData);
+		this.serviceHistoryData.setValue(serviceHistoryData == null ? null
+				: Collections.unmodifiableList(new ArrayList<>(serviceHistoryData)));
 	}
 
 	@Override
